The use case module registers all 105 factories in one flat, roughly alphabetical list. The entries for consumption, cravings, moods and substitution are interleaved, so checking whether one feature is fully registered means scanning the whole list. A forgotten entry only surfaces at runtime.

Please reorganise the use case registrations by feature, with a clear place for those that span several features. `usecases` must stay a single module under its current name and register exactly the same definitions in factory scope, so nothing changes for code that starts Koin or injects a use case.

The `usecases` module is a single `module` block holding 105 calls of the form `factory(definition = ...)`. The list follows the names of the definitions, so its structure comes from the leading verb: all the `AddUserEntered...` entries come first and the `ToggleSelected...` entries come last. The feature an entry belongs to plays no part in where it stands.

That ordering is awkward for the work people actually do here. Someone adding a mood use case wants to see the other mood use cases, but they are spread over the entire block. The first one, `AddUserEnteredReasonOnceDefinition`, is the fourth entry, and the last, `ToggleSelectedMoodReasonOnceFactory`, is the 105th. Between them lie 13 more mood entries, separated by consumption, craving and substitution entries.

The cost matters because of how Koin fails. The header comment already states that every type requested by `get()` must be defined in some started module, or resolution fails at runtime. The compiler does not notice a missing registration, so reading the list is the first line of defence, and the list should make that reading easy. The alphabetical rule is not even strict, since `GetSavedSubstanceSelectionDefinition` sits between two `GetRecorded...` entries.

I group the entries by feature instead. The names support four areas: consumption, cravings, moods and substitution. Six entries fit none of them alone: `ExportAllEntriesUsecaseDefinition`, `GetDisplayEventListStreamDefinition`, `GetIndicatorStatusForDayDefinition`, `GetTimelineEventsOnceAndStreamFactory`, `SetObjectiveStateUsecaseDefinition` and `StreamObjectiveInformationForDayUsecaseDefinition`. They get a group of their own, because forcing them into a feature would hide them from a reader who looks elsewhere.

For the mechanism I choose private extension functions on Koin's `Module`, one per group, called from the `usecases` block. Inside such a function `factory` resolves against the `Module` receiver exactly as it does inside the `module` lambda, so each entry keeps its present spelling. The only new import is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is to publish a separate module per feature. That would turn one value into five, and whatever starts Koin would have to list them all, so a forgotten one would produce the very runtime failure I want to make less likely. Composing modules inside `usecases` would avoid that, but it depends on a Koin feature that older versions lack, and I would have to check the version first. Extension functions need neither. Comment headings inside the flat block would be cheaper still, but nothing would mark where a group ends.

Functions also avoid a trap with top-level values. If each group were a `val` declared below `usecases`, it would still be uninitialised when the `usecases` initialiser ran. A function has no such ordering problem, so `usecases` can stay at the top and read as a table of contents, with the groups following it.

The counts give a simple check on completeness. Consumption receives 34 entries, cravings 17, moods 15, substitution 33 and the cross-feature group 6, which adds up to 105. The consumption entries keep their relative order, and the other groups also list their entries in the order they have today. I do not tidy the `GetRecorded...` names while moving them, because that would make the comparison harder for no benefit.

Some assignments rest on vocabulary. Triggers go with cravings, because `ClearSelectedCravingTriggerOnceDefinition` and `GetDefaultCravingTriggerDefinition` pair the two words, while the one exception, `GetMoodTriggerByOccurenceOnceAndStreamDefinition`, names moods outright. Reasons without the word consumption go with moods, following `ClearSelectedMoodReasonOnceDefinition`. Intakes, schedules and notifications go with substitution, following `GetRecordedSubstitutionIntakeEventsOnceAndStreamFactory` and `IsSubstitutionNotificationActiveOnceAndStreamFactory`. `GetNotificationsForNext24hOnceFactory` and `SetRetroactivePlanOnceUsecaseDefinition` probably belong there too. A debatable placement affects only readability, never resolution.

Take a class that injects the use case defined by `DeleteMoodOnceFactory`. Today the entry is the 17th in the block, and each request builds a new instance. Afterwards it is the third entry of the mood group, which the `usecases` block calls while the module is being built. It lands in the same module with the same factory scope, so each request still builds a new instance. `ExportAllEntriesUsecaseDefinition` behaves the same way, although it moves from 18th place to the head of the cross-feature group.

The registration order inside the module does change, and that deserves care. Order is irrelevant as long as each definition yields a different type, because Koin finds a definition by type. If two definitions had the same inferred return type, their order could decide which one wins or which one is reported as a duplicate. The names suggest one use case type per definition, so a clash is unlikely, but it still has to be checked against the definitions themselves.

The type binding is safe in the new position. `factory` infers its type from the definition value passed to it, and that value is the same expression in either place. The return value of `factory` is ignored in a block-bodied function, just as it is for every entry in the lambda today. Making the functions private keeps the public surface as it is, so nobody outside this file can register one group a second time by accident.

The comments need adjusting as well. The one at the top of `usecases` speaks of each entry, and the entries now stand in the functions below it, so it has to say so. Its remarks on factory scope and shared state remain true. The header should explain the grouping and tell the next person that a new use case belongs in the function for its feature.

A test should pin the outcome rather than the layout. The most useful one starts Koin with all the data modules and whatever else the application supplies, then resolves every use case type once, which would reveal an entry lost in the move. A second assertion can request one use case type twice and expect two distinct instances, proving that factory scope survives. One type from each of the five groups is enough for that second assertion.

@@ -7,6 +7,9 @@
  * instance is first built, not when the module is declared. Because of this, the order of
  * definitions inside a module does not matter, but every type requested by get() must be defined
  * in some module started with Koin, or resolution fails at runtime.
+ *
+ * The use case module is assembled from one private function per feature, plus one for use cases
+ * that span several features. Register a new use case in the function of the feature it serves.
  */
 package library.data
 
@@ -41,119 +44,146 @@
 import library.data.store.base.SelectedReasonDataStore
 import library.data.store.base.SelectedTriggerDataStore
 import library.data.usecase.TimelineService
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 //region usecases
 val usecases = module {
-    // Each entry passes Koin a definition value built elsewhere, and the bound type is inferred
-    // from that definition's return type. Factory scope gives every injecting class its own new
-    // use case instance, so state held inside a use case is never shared between consumers. Shared
-    // state lives in the single repositories and stores those use cases obtain through get().
+    // Each entry in the functions below passes Koin a definition value built elsewhere, and the
+    // bound type is inferred from that definition's return type. Factory scope gives every
+    // injecting class its own new use case instance, so state held inside a use case is never
+    // shared between consumers. Shared state lives in the single repositories and stores those
+    // use cases obtain through get().
+    consumptionUsecases()
+    cravingUsecases()
+    moodUsecases()
+    substitutionUsecases()
+    crossFeatureUsecases()
+}
+
+// Consumption entries with their substances, units, delivery methods and reasons.
+private fun Module.consumptionUsecases() {
     factory(definition = AddUserEnteredConsumptionReasonOnceDefinition)
     factory(definition = AddUserEnteredConsumptionUnitDefinition)
     factory(definition = AddUserEnteredDeliveryMethodUsecaseFactory)
+    factory(definition = AddUserEnteredSubstanceUsecaseFactory)
+    factory(definition = ClearSelectedConsumptionReasonOnceDefinition)
+    factory(definition = DeleteConsumptionOnceDefinition)
+    factory(definition = ExportConsumptionEntriesUsecaseDefinition)
+    factory(definition = GetAvailableSubstancesOnceDefinition)
+    factory(definition = GetConsumptionDistributionOnceAndStreamDefinition)
+    factory(definition = GetConsumptionEntriesForTimeframeDefinition)
+    factory(definition = GetConsumptionForIdOnceDefinition)
+    factory(definition = GetDefaultConsumptionReasonDefinition)
+    factory(definition = GetFilteredConsumptionForTimeFrameDefinition)
+    factory(definition = GetLastDeliveryMethodUnitForSubstanceOnceFactory)
+    factory(definition = GetLastUsedConsumptionUnitForSubstanceUsecaseFactory)
+    factory(definition = GetSavedSubstanceSelectionDefinition)
+    factory(definition = GetSubstancesWithConsumptionAmountForTimeFrameDefinition)
+    factory(definition = GetUsedSubstancesOnceAndStreamFactory)
+    factory(definition = MarkDayAsNonConsumptionUsecaseDefinition)
+    factory(definition = RemoveSubstanceByNameUsecaseFactory)
+    factory(definition = RemoveUserEnteredConsumptionUnitDefinition)
+    factory(definition = RemoveUserEnteredDeliveryMethodUsecaseFactory)
+    factory(definition = SaveConsumptionUsecaseFactory)
+    factory(definition = SetSavedSubstanceSelectionDefinition)
+    factory(definition = SetSelectedConsumptionReasonsDefinition)
+    factory(definition = StreamFilteredConsumptionUnitsDefinition)
+    factory(definition = StreamFilteredDeliveryMethodsUsecaseFactory)
+    factory(definition = StreamFilteredSubstanceListUsecaseFactory)
+    factory(definition = StreamLastUsedConsumptionReasonsDefinition)
+    factory(definition = StreamSavedConsumptionForTimeframeDefinition)
+    factory(definition = StreamSelectedConsumptionReasonsDefinition)
+    factory(definition = StreamSelectedConsumptionDefinition)
+    factory(definition = StreamUserEnteredConsumptionReasonsDefinition)
+    factory(definition = ToggleSelectedConsumptionReasonOnceFactory)
+}
+
+// Craving entries and their triggers.
+private fun Module.cravingUsecases() {
+    factory(definition = AddUserEnteredTriggerOnceDefinition)
+    factory(definition = ClearSelectedCravingTriggerOnceDefinition)
+    factory(definition = DeleteCravingOnceFactory)
+    factory(definition = ExportCravingEntriesUsecaseDefinition)
+    factory(definition = GetCravingItemOnceFactory)
+    factory(definition = GetCravingTriggerDistributionOnceAndStreamFactory)
+    factory(definition = GetDefaultCravingTriggerDefinition)
+    factory(definition = GetLastUsedTriggerOnceAndStreamDefinition)
+    factory(definition = GetSelectedTriggerOnceAndStreamDefinition)
+    factory(definition = GetUserEnteredTriggerOnceAndStreamDefinition)
+    factory(definition = MarkDayAsNonCravingUsecaseDefinition)
+    factory(definition = SaveCravingOnceDefinition)
+    factory(definition = SetSelectedCravingTriggerOnceDefinition)
+    factory(definition = SetUserTriggerInvisibleDefinition)
+    factory(definition = StreamCravingEntriesUsecaseFactory)
+    factory(definition = StreamFilteredCravingEntriesUsecaseFactory)
+    factory(definition = ToggleSelectedCravingTriggerOnceDefinition)
+}
+
+// Mood entries and their reasons. Consumption reasons are registered with consumption.
+private fun Module.moodUsecases() {
     factory(definition = AddUserEnteredReasonOnceDefinition)
-    factory(definition = AddUserEnteredSubstanceUsecaseFactory)
+    factory(definition = ClearSelectedMoodReasonOnceDefinition)
+    factory(definition = DeleteMoodOnceFactory)
+    factory(definition = ExportMoodEntriesUsecaseDefinition)
+    factory(definition = GetDefaultMoodReasonFactory)
+    factory(definition = GetLastUsedReasonOnceAndStreamFactory)
+    factory(definition = GetMoodEntriesForTimeFrameEventsOnceAndStreamFactory)
+    factory(definition = GetMoodItemOnceFactory)
+    factory(definition = GetMoodTriggerByOccurenceOnceAndStreamDefinition)
+    factory(definition = GetSelectedMoodReasonsOnceAndStreamFactory)
+    factory(definition = GetUserEnteredReasonOnceAndStreamDefinition)
+    factory(definition = SaveMoodOnceFactory)
+    factory(definition = SetSelectedMoodReasonOnceDefinition)
+    factory(definition = SetUserReasonInvisibleDefinition)
+    factory(definition = ToggleSelectedMoodReasonOnceFactory)
+}
+
+// Substitution plans with their intakes, schedules and notifications.
+private fun Module.substitutionUsecases() {
     factory(definition = AddUserEnteredSubstitutionUnitDefinition)
     factory(definition = AddUserEnteredSubstitutionUsecaseDefinition)
-    factory(definition = AddUserEnteredTriggerOnceDefinition)
-    factory(definition = ClearSelectedConsumptionReasonOnceDefinition)
-    factory(definition = ClearSelectedCravingTriggerOnceDefinition)
-    factory(definition = ClearSelectedMoodReasonOnceDefinition)
     factory(definition = CreateActiveUserSubstitutionOnceDefinition)
     factory(definition = DeactivateSubstitutionPlanOnceDefinition)
-    factory(definition = DeleteConsumptionOnceDefinition)
-    factory(definition = DeleteCravingOnceFactory)
     factory(definition = DeleteIntakeEventForIdOnceDefinition)
-    factory(definition = DeleteMoodOnceFactory)
-    factory(definition = ExportAllEntriesUsecaseDefinition)
-    factory(definition = ExportConsumptionEntriesUsecaseDefinition)
-    factory(definition = ExportCravingEntriesUsecaseDefinition)
-    factory(definition = ExportMoodEntriesUsecaseDefinition)
     factory(definition = ExportSubstitutionEntriesUsecaseDefinition)
     factory(definition = FilterSubstitutionMedsOnceAndStreamDefinition)
     factory(definition = GetActiveSubstitutionNotificationsFactory)
     factory(definition = GetActiveSubstitutionOnceAndStreamDefinition)
-    factory(definition = GetAvailableSubstancesOnceDefinition)
-    factory(definition = GetConsumptionDistributionOnceAndStreamDefinition)
-    factory(definition = GetConsumptionEntriesForTimeframeDefinition)
-    factory(definition = GetConsumptionForIdOnceDefinition)
-    factory(definition = GetCravingItemOnceFactory)
-    factory(definition = GetCravingTriggerDistributionOnceAndStreamFactory)
-    factory(definition = GetDefaultConsumptionReasonDefinition)
-    factory(definition = GetDefaultCravingTriggerDefinition)
-    factory(definition = GetDefaultMoodReasonFactory)
-    factory(definition = GetDisplayEventListStreamDefinition)
-    factory(definition = GetFilteredConsumptionForTimeFrameDefinition)
     factory(definition = GetGroupedSubstitutionEventsOnceAndStreamFactory)
-    factory(definition = GetIndicatorStatusForDayDefinition)
     factory(definition = GetIntakeEventForIdOnceDefinition)
     factory(definition = GetIntakeScheduleDataForIdsDefinition)
-    factory(definition = GetLastDeliveryMethodUnitForSubstanceOnceFactory)
     factory(definition = GetLastSubstitutionUnitForSubstanceOnceDefinition)
-    factory(definition = GetLastUsedConsumptionUnitForSubstanceUsecaseFactory)
-    factory(definition = GetLastUsedReasonOnceAndStreamFactory)
-    factory(definition = GetLastUsedTriggerOnceAndStreamDefinition)
-    factory(definition = GetMoodEntriesForTimeFrameEventsOnceAndStreamFactory)
-    factory(definition = GetMoodItemOnceFactory)
-    factory(definition = GetMoodTriggerByOccurenceOnceAndStreamDefinition)
     factory(definition = GetNotificationsForNext24hOnceFactory)
     factory(definition = GetRecordedSubstitutionIntakeEventsOnceAndStreamFactory)
-    factory(definition = GetSavedSubstanceSelectionDefinition)
     factory(definition = GetRecordedScheduledIntakeEventByIdOnceFactory)
     factory(definition = GetScheduleItemsOnceAndStreamDefinition)
-    factory(definition = GetSelectedMoodReasonsOnceAndStreamFactory)
-    factory(definition = GetSelectedTriggerOnceAndStreamDefinition)
-    factory(definition = GetSubstancesWithConsumptionAmountForTimeFrameDefinition)
     factory(definition = GetSubstitutionExtraNotificationLeadOnceAndStreamDefinition)
     factory(definition = GetSubstitutionForIdOnceDefinition)
     factory(definition = GetSubstitutionMedsOnceAndStreamDefinition)
-    factory(definition = GetTimelineEventsOnceAndStreamFactory)
-    factory(definition = GetUsedSubstancesOnceAndStreamFactory)
-    factory(definition = GetUserEnteredReasonOnceAndStreamDefinition)
-    factory(definition = GetUserEnteredTriggerOnceAndStreamDefinition)
     factory(definition = HasUserSubstitutionCreatedFactory)
     factory(definition = IsSubstitutionExtraNotificationActiveOnceAndStreamDefinition)
     factory(definition = IsSubstitutionNotificationActiveOnceAndStreamFactory)
-    factory(definition = MarkDayAsNonConsumptionUsecaseDefinition)
-    factory(definition = MarkDayAsNonCravingUsecaseDefinition)
-    factory(definition = RemoveSubstanceByNameUsecaseFactory)
     factory(definition = RemoveSubstitutionUsecaseDefinition)
-    factory(definition = RemoveUserEnteredConsumptionUnitDefinition)
-    factory(definition = RemoveUserEnteredDeliveryMethodUsecaseFactory)
     factory(definition = RemoveUserEnteredSubstitutionUnitDefinition)
-    factory(definition = SaveConsumptionUsecaseFactory)
-    factory(definition = SaveCravingOnceDefinition)
     factory(definition = SaveIntakeEventOnceDefinition)
-    factory(definition = SaveMoodOnceFactory)
     factory(definition = SaveNotificationActiveOnceFactory)
     factory(definition = SaveScheduleListOnceDefinition)
     factory(definition = SaveScheduledIntakeEventOnceFactory)
-    factory(definition = SetObjectiveStateUsecaseDefinition)
     factory(definition = SetRetroactivePlanOnceUsecaseDefinition)
-    factory(definition = SetSavedSubstanceSelectionDefinition)
-    factory(definition = SetSelectedConsumptionReasonsDefinition)
-    factory(definition = SetSelectedCravingTriggerOnceDefinition)
-    factory(definition = SetSelectedMoodReasonOnceDefinition)
-    factory(definition = SetUserReasonInvisibleDefinition)
-    factory(definition = SetUserTriggerInvisibleDefinition)
-    factory(definition = StreamCravingEntriesUsecaseFactory)
-    factory(definition = StreamFilteredConsumptionUnitsDefinition)
-    factory(definition = StreamFilteredCravingEntriesUsecaseFactory)
-    factory(definition = StreamFilteredDeliveryMethodsUsecaseFactory)
-    factory(definition = StreamFilteredSubstanceListUsecaseFactory)
     factory(definition = StreamFilteredSubstitutionListUsecaseFactory)
     factory(definition = StreamFilteredSubstitutionUnitsDefinition)
-    factory(definition = StreamLastUsedConsumptionReasonsDefinition)
+    factory(definition = StreamScheduleDataUsecaseFactory)
+}
+
+// Use cases that do not belong to a single feature above.
+private fun Module.crossFeatureUsecases() {
+    factory(definition = ExportAllEntriesUsecaseDefinition)
+    factory(definition = GetDisplayEventListStreamDefinition)
+    factory(definition = GetIndicatorStatusForDayDefinition)
+    factory(definition = GetTimelineEventsOnceAndStreamFactory)
+    factory(definition = SetObjectiveStateUsecaseDefinition)
     factory(definition = StreamObjectiveInformationForDayUsecaseDefinition)
-    factory(definition = StreamSavedConsumptionForTimeframeDefinition)
-    factory(definition = StreamScheduleDataUsecaseFactory)
-    factory(definition = StreamSelectedConsumptionReasonsDefinition)
-    factory(definition = StreamSelectedConsumptionDefinition)
-    factory(definition = StreamUserEnteredConsumptionReasonsDefinition)
-    factory(definition = ToggleSelectedConsumptionReasonOnceFactory)
-    factory(definition = ToggleSelectedCravingTriggerOnceDefinition)
-    factory(definition = ToggleSelectedMoodReasonOnceFactory)
 }
 //endregion
 
